A free question that carries more than three pictures currently shows none of them properly on the detail screen: the thumbnail row is left in whatever state it had before, and no thumbnail is loaded. The lawyer may then decide on the question without knowing that pictures exist. Such a question should show its first three pictures as thumbnails, and the question text should be followed by a line giving the total number of pictures and saying that tapping one shows them all. Questions with three pictures or fewer should look exactly as they do today.

The picture row on this screen is drawn by showPiclist, which switches on the size of the list. It has a written-out case for zero, one, two and three pictures. Anything larger lands in default, which only breaks. So for a list of four, no setVisibility call and no doImageRequest call happens, and the three ImageViews keep whatever they had before.

The effect is worse than a missing fourth picture, because the first three are lost as well. On a first draw the views stay as the layout inflates them, with nothing requested into them. On a redraw they can go on showing thumbnails from an earlier, shorter list. In both situations the listeners attached after the switch still pass the whole list, so the data is present and only the thumbnails fail to reflect it.

Take a list of four URLs, a, b, c and d. Under the present lines picList.size() is 4, no case matches, and a, b and c are never requested. Under the new lines the loop runs over three slots, finds 0, 1 and 2 all below 4, makes each slot visible and requests a, b and c into image1, image2 and image3. The question text then gains a line reading (共4张图片，点击图片可查看全部), which tells the lawyer there are four pictures and that tapping one shows them all.

Now take two URLs. Today case 2 makes image1 and image2 visible, sets image3 to INVISIBLE and requests the two pictures. The loop does the same: slots 0 and 1 are below 2, and slot 2 is not, so it becomes INVISIBLE. No count line appears, because 2 is not greater than the three available slots. The zero, one and three cases work out the same way, with the same placeholder and failure drawables as before.

The smallest repair would be to let default share the body of case 3. That would bring the first three thumbnails back, but it leaves the lawyer unaware that a fourth exists, and it keeps four hand-written variants of a single rule: slot i shows picture i if there is one. I prefer to state that rule once, over an array of the three views in display order. Sizes above three then need no branch of their own, since the loop is bounded by the slots and not by the list.

I keep the names image1, image2 and image3, and fill the thumbnails array in initView straight after the last of them is found. The click listeners still refer to the views by name and can stay as they are. The count line also needs to know how many slots there are, and reading that from thumbnails.length means the two places cannot disagree. A separate constant of three would be one more thing to keep in step with the array.

For the total, I considered a badge over the third thumbnail or a separate label in the row. Either one needs a new view in the layout, or one built in code and fitted into a layout whose spacing I would have to guess at. The question text is already on the screen, and the number of pictures belongs naturally beside it, so a closing line there carries the information without touching any resource. The wording goes in as a literal, which is less tidy than a string resource but keeps the change within this class.

The line is added with append on question_content, right after setText has put the content in. Joining the strings first would turn a null content into the word null on screen, whereas setText followed by append leaves that case harmless. The order matters for redraws too. updateView can run more than once for the same screen, and because setText replaces the whole text each time, the count line is never doubled. I record that dependency in the comment on the new method, as it is easy to break by moving the call.

Reaching the pictures beyond the third relies on what already exists. Each listener passes its fixed index and the whole list to goToBigImg, which hands both to BigImageViewActivity. Tapping the third thumbnail of a five-picture question therefore opens at index 2 with all five URLs. That screen probably lets the user move between the pictures, since it receives a list and a starting position, but this should be confirmed, because the new line promises it.

One small difference in order remains. The old cases set all three visibilities first and then started the requests, while the loop handles each slot completely before going on to the next. All of this happens within one call on the same thread, so I don't expect anyone to see a difference, and the requests still start in list order. How often the server returns more than three pictures is also something to check, but the screen ought to cope either way.

ConversationActivity opens this screen through a plain Intent. Nothing about the extras or the public methods changes, so that call keeps working as it is. Of the comments, the one above the switch needs a word on pictures past the last slot, and the class header should mention the total.

A test should pin down the boundary between three and four. With three URLs, all three thumbnails are visible and the text equals the content exactly. With four, all three are visible and the text ends with the line containing 4. A second updateView with the same four should leave just one such line, and going from four to one should hide image2 and image3 and drop the line altogether.

@@ -4,7 +4,8 @@
  * in the intent, then requests the detail from the server. The response callback rebuilds
  * freeAskContent and redraws the content and the buttons. qiangDan posts the order with the lawyer
  * id held in shared preferences. On success it stores the returned chatId and opens
- * ConversationActivity. Tapping a thumbnail opens BigImageViewActivity at that picture's index.
+ * ConversationActivity. Tapping a thumbnail opens BigImageViewActivity at that picture's index. If
+ * there are more pictures than thumbnails, their total number is shown below the question text.
  */
 package com.dalrito.lawyerframe.modules.question;
 
@@ -44,6 +45,10 @@
 	private TextView tv_name;
 	private TextView question_content;
 	private ImageView image1,image2,image3;
+	/**
+	 * image1 to image3 in display order, filled by initView.
+	 */
+	private ImageView[] thumbnails;
 	private TextView back_conversation;
 	private TextView qiang_dan;
 	private TextView tv_reload;
@@ -242,6 +247,7 @@
 			action_layout.setVisibility(View.VISIBLE);
 			tv_name.setText(freeAskContent.getName());
 			question_content.setText(freeAskContent.getContent());
+			showPicCount(freeAskContent.getPicList().size());
 			doImageRequest(freeAskContent.getHeadURL(), head_img,
 					R.drawable.img_default_head, R.drawable.img_default_head);
 			// An empty list hides the whole picture row; showPiclist still runs and makes each
@@ -300,54 +306,21 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
+		thumbnails = new ImageView[] { image1, image2, image3 };
 	}
 	private void showPiclist(final ArrayList<String> picList){
 		// Unused slots are set INVISIBLE rather than GONE, so the row keeps the space of all
 		// three. For example, two URLs show image1 and image2 and leave image3's space blank.
-		// Lists longer than three fall to default and leave every visibility unchanged.
-		switch (picList.size()) {
-		case 0:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			String pic1 = picList.get(0);
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			doImageRequest(pic1, image1, R.drawable.img_load_img_default,
-					R.drawable.img_load_img_fail);
-			break;
-		case 2:
-			String pic21 = picList.get(0);
-			String pic22 = picList.get(1);
-
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-			doImageRequest(pic21, image1, R.drawable.img_load_img_default,
-					R.drawable.img_load_img_fail);
-			doImageRequest(pic22, image2, R.drawable.img_load_img_default,
-					R.drawable.img_load_img_fail);
-			break;
-		case 3:
-			String pic31 = picList.get(0);
-			String pic32 = picList.get(1);
-			String pic33 = picList.get(2);
-
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.VISIBLE);
-			doImageRequest(pic31, image1, R.drawable.img_load_img_default,
-					R.drawable.img_load_img_fail);
-			doImageRequest(pic32, image2, R.drawable.img_load_img_default,
-					R.drawable.img_load_img_fail);
-			doImageRequest(pic33, image3, R.drawable.img_load_img_default,
-					R.drawable.img_load_img_fail);
-			break;
-		default:
-			break;
+		// Pictures past the last slot get no thumbnail and are reached by tapping one of the others.
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < picList.size()) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				doImageRequest(picList.get(i), thumbnails[i],
+						R.drawable.img_load_img_default,
+						R.drawable.img_load_img_fail);
+			} else {
+				thumbnails[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		// Listeners are attached to all three views whatever the list size; each passes its fixed
 		// index and the whole list.
@@ -372,6 +345,16 @@
 				goToBigImg(2,picList);
 			}
 		});
+	}
+	/**
+	 * Adds a line with the total number of pictures to the question text when there are more
+	 * pictures than thumbnails. Call it right after the text is set, so that a redraw does not
+	 * repeat the line.
+	 */
+	private void showPicCount(int picCount) {
+		if (picCount > thumbnails.length) {
+			question_content.append("\n(共" + picCount + "张图片，点击图片可查看全部)");
+		}
 	}
 	/**
 	 * Passes the whole URL list and the tapped index to BigImageViewActivity under the keys
